The offers screen never refreshes its offers once anything is cached. If the local table holds rows, they are shown and no request is made, so new, changed or withdrawn offers never appear until the table somehow becomes empty. The screen should show any cached offers at once and still ask the server for current offers each time it opens. A successful answer replaces the cache. If no answer arrives, the cached offers stay on screen with a short message. If the server reports an error, the stale cache is cleared and the existing alert is shown.

Today onCreateView reads the cache through DatabaseHelperFor_AddOffer.getofferOffline and branches on it. When the list is non-empty, it binds it through callmethodfromdatabase and stops. Only in the else branch does it clear the table and execute OffersList. The comment above that branch says it plainly: offers are fetched again only once the table is empty. Nothing in these lines ever empties a non-empty table, so after the first successful fetch the cached rows are what the user sees from then on. That is the gap: the cache was meant to speed things up, and it has become the only source.

The fix is a stale-while-revalidate flow. The cached rows are bound right away so the list is not blank, and the request runs every time. Another option would be to drop the cache and always fetch behind the progress dialog. That throws away the one real benefit the table gives, which is an immediate list and something to show offline. A third option is a time-based expiry. I have no timestamp column and no setter for one in the utilities I can call, so that would mean changing the stored format. Always refreshing needs neither.

Once the fetch runs on top of a visible list, the completion step has to know whether the list came from the cache. I add an instance field, showingCache. onCreateView resets it to false and sets it to true after callmethodfromdatabase has bound the cached arrays. OffersList is a non-static inner class, so onPreExecute and onPostExecute read the flag of the fragment that started the task. That holds even though offersList itself is a static field shared by every instance.

The deleteTable call currently sits before the execute, in the branch where the table is already empty. It cannot stay in onCreateView any more. Clearing the table before a refresh that may fail would destroy the only offline copy. I move the clearing to the success branch, directly before the loop that writes each OfferModel. In the success branch, the old rows disappear only once a full new set has been parsed with status "1", and the new rows are still not mixed with earlier ones.

The progress dialog needs the same care. onPreExecute always builds and shows a ProgressDialog, which blocks the screen. Blocking a list that is already readable would make the refresh feel slower than the old behaviour. So the dialog is shown only when showingCache is false, and pDialog is left null otherwise. Every branch of onPostExecute calls pDialog.dismiss() directly, which would throw on null. I replace those calls with a small dismissProgress method. It dismisses only a dialog that exists and is showing, then clears the reference.

A background refresh also makes it more likely that the user leaves before the answer comes back. Before, the blocking dialog mostly prevented that; now the list is usable and the user can navigate away. onPostExecute calls getActivity() for the toast, the database writes, the adapter and the alert builder, and all of those need an attached fragment. So onPostExecute first checks isAdded() and getActivity(). If the fragment is detached, it dismisses any dialog, stores a fresh OffersList as the normal path does, and returns without touching the cache. Inside dismissProgress, the dismiss call is wrapped so that an IllegalArgumentException from a dialog whose window is already gone is only printed. That matches how the background step treats its exceptions.

The failure branch needs the most thought. parserResp is documented on its field: "1" is success and an empty string means nothing was parsed. doInBackground resets it to "" and assigns it only when a non-empty response arrives. So an empty parserResp outside the neterror case means the request produced nothing readable, either a null or blank response or an exception. Any other value is a status the server actually returned for this country, probably its way of saying there are no offers or of reporting an error.

I treat those two cases differently, but only when cached offers are on screen. With cache and an empty parserResp, the cached list stays visible and a toast says the offers for the country name could not be refreshed. I do not reuse Parser.getOfferserror() there, because with nothing parsed it is probably left over from an earlier call or null. With cache and a non-empty, non-"1" status, the server's answer contradicts what is displayed. The table is cleared, showingCache goes back to false, and the existing path runs unchanged: the list is hidden and the alert is built from offerserror and the country name, with the Ok button leading to Home_Fragment.

Without cache, every failure follows the old path exactly. The list is hidden, the same alert appears with the same text, and the same button returns home. The neterror branch keeps its "No Internet Connectivity" toast in both cases. When cached rows are shown they simply stay, which is the point of keeping them.

Some examples. Suppose the cache holds three offers and the server answers with status "1" and five offers. Today the user sees the three cached offers forever and no request is sent. With the change, the three appear immediately, the request runs without a dialog, and on completion the table is cleared and the five new OfferModel rows are written. The adapter is then rebuilt from the parsed arrays, so the list shows five offers. On the next visit those five are the cache.

Now suppose the same three cached rows and WebServices.findSpecialOffer returns an empty string. parserResp stays "", neterror is false, and showingCache is true. The three offers stay on screen and in the table, and a toast names the country. If instead the server returns a status other than "1", the table is emptied and the familiar alert appears.

A few things stay as they are on purpose. The constant vendor phone strings in the stored OfferModel, the fixed "115" customer id for cached rows and the stray onPause() call are unrelated to refreshing. The static arrays keep their names, and callers that construct the fragment with new Offers_Fragment() and hand it to changemainFragment need nothing different. The status guard before execute still protects against a second start, and a new OffersList is still stored after every completion, including the early return for a detached fragment. The file header and the comments around the cache check, the dialog and the delete described the old cache-only behaviour. I rewrite each of them so they say what the code now does.

A test built on the existing harness, which opens the fragment through TestSupport.open, should pin down several cases. With rows seeded in the table, opening the screen still triggers a request and shows no progress dialog. A successful response replaces the seeded rows instead of appending to them. An empty response leaves both the list and the table untouched and raises no alert. A non-"1" status with seeded rows empties the table and shows the alert. With an empty table, the first load should still show the dialog, and a failure should still produce the alert leading home.

@@ -1,11 +1,12 @@
 /*
- * Lists special offers for the stored country, preferring rows cached in a local database and
- * fetching from a web service when the cache is empty. The cached path copies model fields into
- * parallel arrays and binds them to the list. The network path runs OffersList, whose background
- * step fetches and parses a response. Its completion step reads the parsed parallel arrays from
- * Parser, writes each offer to the database and binds them. Many fields are static, so the arrays
- * and the task object are shared across instances, and a failed fetch shows an alert that leads
- * back to the home screen.
+ * Lists special offers for the stored country. Rows cached in a local database are shown at once,
+ * and the offers are fetched from a web service every time the screen opens. The cached path
+ * copies model fields into parallel arrays and binds them to the list. The network path runs
+ * OffersList, whose background step fetches and parses a response. Its completion step reads the
+ * parsed parallel arrays from Parser, replaces the cached rows with them and binds them. Many
+ * fields are static, so the arrays and the task object are shared across instances. A failed
+ * fetch with nothing cached shows an alert that leads back to the home screen; when cached offers
+ * are on screen and no answer arrives, they stay and only a message is shown.
  */
 package com.velleza.velleza.Fragments;
 
@@ -74,6 +75,12 @@
 	 * of the parse status.
 	 */
 	private Boolean neterror = false;
+	/**
+	 * True while the list is bound to offers read from the local cache. The refresh then runs
+	 * without the blocking progress dialog, and a refresh that gets no answer leaves the cached
+	 * offers in place instead of sending the user back to the home screen.
+	 */
+	private boolean showingCache = false;
 
 	ListView tipslist;
 	ArrayList<ViewOfferModel> view_model_Array = new ArrayList<ViewOfferModel>();
@@ -92,22 +99,21 @@
 		offer = utils.getUpgradenew();
 		offersList = new OffersList();
 
-		// A non-empty cache is shown as it is and no request is made, so offers are only fetched
-		// again once the table is empty.
+		// Cached offers are bound at once so the list is not blank while the request runs, and
+		// showingCache records that for the completion step. The server is asked for the current
+		// offers every time, and the cached rows are replaced only once a fetch succeeds.
+		showingCache = false;
 		view_model_Array = DatabaseHelperFor_AddOffer
 				.getofferOffline(getActivity());
 		if (view_model_Array != null && view_model_Array.size() > 0) {
 			callmethodfromdatabase(view_model_Array);
-		} else {
-			// The table is cleared before fetching so the rows added on success are not mixed with
-			// earlier ones.
-			DatabaseHelperFor_AddOffer.deleteTable(getActivity());
-			// An AsyncTask may run only once, so the status guard stops a second execute while one
-			// is in progress; a new task object is created after each completion.
-			if (offersList.getStatus() != AsyncTask.Status.RUNNING) {
-				System.out.println("reached inside follower ");
-				offersList.execute("");
-			}
+			showingCache = true;
+		}
+		// An AsyncTask may run only once, so the status guard stops a second execute while one
+		// is in progress; a new task object is created after each completion.
+		if (offersList.getStatus() != AsyncTask.Status.RUNNING) {
+			System.out.println("reached inside follower ");
+			offersList.execute("");
 		}
 
 		return rootView;
@@ -180,16 +186,36 @@
 
 	}
 
+	/**
+	 * Dismisses the progress dialog if one was shown for the current request. A refresh behind
+	 * cached offers shows none, and the screen may already be gone when the request ends, in which
+	 * case the dialog's window can no longer be removed.
+	 */
+	private void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			try {
+				pDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		pDialog = null;
+	}
+
 	/**************** update offer to database *************************/
 
 	private class OffersList extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
-			// Shown before the request starts and dismissed in each branch of onPostExecute.
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Loading...");
-			pDialog.setCanceledOnTouchOutside(false);
-			pDialog.show();
+			// The blocking dialog is shown only when nothing is on screen yet; a refresh behind
+			// cached offers runs without it. Every branch of onPostExecute dismisses it if shown.
+			pDialog = null;
+			if (!showingCache) {
+				pDialog = new ProgressDialog(getActivity());
+				pDialog.setMessage("Loading...");
+				pDialog.setCanceledOnTouchOutside(false);
+				pDialog.show();
+			}
 
 			super.onPreExecute();
 
@@ -236,14 +262,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// The request may end after the user has left this screen, when there is no activity
+			// left to show messages in or to open the database with, so the result is dropped and
+			// the cache stays as it was.
+			if (!isAdded() || getActivity() == null) {
+				dismissProgress();
+				offersList = new OffersList();
+				return;
+			}
 			// neterror is checked before the parse status because parserResp is also empty when
-			// offline.
+			// offline. Cached offers already on screen stay there.
 			if (neterror) {
-				pDialog.dismiss();
+				dismissProgress();
 				Toast.makeText(getActivity(), "No Internet Connectivity",
 						Toast.LENGTH_LONG).show();
 			} else if (parserResp.equals("1")) {
-				pDialog.dismiss();
+				dismissProgress();
 				onPause();
 				// Parser holds the columns parsed by offersResponse; they are read here on the
 				// main thread after the background step has finished.
@@ -262,6 +296,9 @@
 				oimage = Parser.getOimage();
 				otitle = Parser.getOtitile();
 				odesc = Parser.getOdetail();
+				// The earlier rows are cleared only now that a new set has arrived, so a refresh
+				// that fails leaves the cache as it was and the new rows are not mixed with old ones.
+				DatabaseHelperFor_AddOffer.deleteTable(getActivity());
 //update the offers in database
 				for (int i = 0; i < oid.length; i++) {
 					int offid = Integer.parseInt(oid[i]);
@@ -295,34 +332,50 @@
 						offerconvefee, odesc, oimage, otitle, suboffer);
 				tipslist.setAdapter(adapter);
 			} else {
-				pDialog.dismiss();
-				tipslist.destroyDrawingCache();
-				tipslist.setVisibility(View.INVISIBLE);
+				dismissProgress();
 
 				String offerserror = Parser.getOfferserror();
 				selectedCountryname = utils.getCountryName();
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						getActivity());
-
-				// The message is Parser's error text followed by the country name; the dialog
-				// cannot be dismissed without pressing Ok, which opens the home screen.
-				alert.setMessage(offerserror + " " + selectedCountryname)
-						.setCancelable(false)
-						.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-										Fragment fragment = new Home_Fragment();
-										Utilities
-												.getInstance(getActivity())
-												.changemainFragment(fragment, "Home_Fragment",
-														getActivity());
-									}
-								});
-				AlertDialog alertDialog = alert.create();
-
-				alertDialog.show();
+				if (showingCache && parserResp.length() == 0) {
+					// No answer was read at all, so the cached offers on screen are still the best
+					// there is; they stay and only a short message says the list is not current.
+					Toast.makeText(getActivity(),
+							"Could not refresh offers for " + selectedCountryname,
+							Toast.LENGTH_LONG).show();
+				} else {
+					// Any other status is the server's own answer for this country, so cached
+					// offers no longer hold and are cleared before the alert is shown, as when
+					// nothing was cached.
+					if (showingCache) {
+						DatabaseHelperFor_AddOffer.deleteTable(getActivity());
+						showingCache = false;
+					}
+					tipslist.destroyDrawingCache();
+					tipslist.setVisibility(View.INVISIBLE);
+
+					AlertDialog.Builder alert = new AlertDialog.Builder(
+							getActivity());
+
+					// The message is Parser's error text followed by the country name; the dialog
+					// cannot be dismissed without pressing Ok, which opens the home screen.
+					alert.setMessage(offerserror + " " + selectedCountryname)
+							.setCancelable(false)
+							.setPositiveButton("Ok",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int id) {
+											dialog.cancel();
+											Fragment fragment = new Home_Fragment();
+											Utilities
+													.getInstance(getActivity())
+													.changemainFragment(fragment, "Home_Fragment",
+															getActivity());
+										}
+									});
+					AlertDialog alertDialog = alert.create();
+
+					alertDialog.show();
+				}
 			}
 			// An AsyncTask instance can be executed only once, so a fresh one is stored for the
 			// next request.
